The blacklist screen never picks up newer information about a user whose details it already has. Once a row has its nick and avatar, any later delivery from the user core for the same uid is ignored, so a changed nick or picture stays outdated for as long as the screen is open. When fresh info arrives for a listed user, the row should show it. Only the part that really differs should be redrawn, so a new nick does not make the avatar reload, and a delivery that changes neither should leave the row alone.

The gap is in the first check of onRequestUserInfo. It returns when userInfo is null, but also when userInfoMap already contains the key userInfo.uid.toString(). The comment above it says so openly: a second delivery for the same uid never updates the row. The first info to arrive therefore wins for the lifetime of the adapter, however old it is.

That matters on this screen because the nick and the avatar are what a person uses to recognise whom they have blocked. The map entry is also stale, not just the text on the row. The activity probably takes the user's details from userInfoMap when it offers a removal, so it would work with the old nick too.

The smallest remedy is to drop the containsKey check and leave the rest alone. The new object would be stored and notifyItemChanged(position) would bind the complete row. That is correct but wasteful, because bindUserInfo sets the nick and starts loadPicture in one go. Every repeated delivery, even an identical one, would load the picture again and probably make the avatar flicker. I want the row to follow the data without that side effect.

So I compare the entry being replaced with the new one and notify only for what differs. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private enum, RowPart, with NICK and AVATAR as the two payloads. To make them useful, bindUserInfo is split into bindNick and bindAvatar and calls both, so a full bind still sets the same two things in the same order.

Take data ["12", "34"], with an entry under "34" whose nick is "Ann", and a delivery for uid 34 with nick "Anna" and the same avatar. Under the present lines containsKey("34") is true, the function returns, and the row keeps saying "Ann". Under the new lines the position is 1, the entry is replaced, the nicks differ and the avatars do not, so row 1 is notified with RowPart.NICK only. The bind then calls bindNick, and loadPicture is not run.

If the delivery for uid 34 has the same nick and the same avatar, the new lines still replace the map entry but notify nothing. I store the object anyway because other fields of UserInfo may have changed, and whoever reads the map should get the latest one. If both the nick and the avatar differ, two notifications go out for the same position. RecyclerView collects their payloads for a visible row, so both parts are bound.

The first delivery for a listed uid must keep working as it does now. In that case put returns null, since there was no entry, and the plain notifyItemChanged(position) binds the whole row. That is required, because a row without info may be showing only the uid, and both of its parts need replacing.

There is one trap in comparing old with new. The object in the map may be the same instance that the user core holds, and the core could probably change its fields in place and deliver it again. Comparing that object with itself would find no difference while the row still shows the old text. I therefore treat an identical reference like a missing entry and bind the whole row. This may occasionally bind a row that did not need it, which is the safer mistake.

The onBindViewHolder override has to be careful about when a partial bind is allowed. It needs a UserInfo for the row, at least one payload, and only RowPart values among the payloads. In every other case it calls the two-argument onBindViewHolder, so a notification with some foreign payload still gets a full bind. The position it receives is an adapter position, so I subtract headerLayoutCount before indexing data. With getOrNull, a position outside the data, such as a footer, yields null and takes the full path as well.

Removing the early return has a small consequence: deliveries for known uids now also go through the indexOfFirst search, which parses each uid with toLong. For a blacklist that cost is negligible, and deliveries for unknown uids already pay it. A uid that is not in the list still gives -1 and is not cached. If the map holds an entry for a user who is no longer listed, that entry stays as it was, which is also what happens today.

Nothing changes for callers in terms of signatures. BlackListActivity creates the adapter through the no-argument constructor, and that stays valid, as does the type of userInfoMap. What a reader of the map can notice is that an entry may now be replaced by a newer object while the screen is open. Code that keeps its own reference to an older UserInfo would have to look it up again, and whether the activity does so still has to be checked. Two comments also need adjusting: the header should mention repeated deliveries, and the one above the search should no longer claim that every notification re-runs convert.

A test should use an adapter with data ["12", "34"] and an observer that records change notifications and their payloads. The first delivery for uid 34 should give one change at position 1 without a payload. A second with only a new nick should give RowPart.NICK, one with only a new avatar RowPart.AVATAR, and one with equal values none, while the map holds the newest object each time. It should also deliver the same instance twice and expect a full change, and deliver uid 56 and expect neither a notification nor an entry. A bind with RowPart.NICK should leave the image view untouched.

@@ -2,8 +2,9 @@
  * Shows blacklisted users as list rows keyed by uid strings. Each row is filled from the adapter's
  * own UserInfo map first, then from the user core's cache, and otherwise shows the raw uid with a
  * placeholder avatar. The adapter registers itself with CoreManager when it is created, so
- * onRequestUserInfo can later cache info for a listed uid and rebind that row. release must be
- * called to unregister it.
+ * onRequestUserInfo can later cache info for a listed uid and rebind that row. Info delivered again
+ * for the same uid replaces the cached one, and only the parts of the row that differ are bound.
+ * release must be called to unregister it.
  */
 package com.minevo.mobile.ui.me.blacklist
 
@@ -32,6 +33,24 @@
         userInfoMap = mutableMapOf()
     }
 
+    // Binds only the parts named by RowPart payloads. A row without info, a plain notification or a
+    // payload of any other type gets the full bind, which ends up in convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, data does not. Footers have no item and give null.
+        val userInfo = data.getOrNull(position - headerLayoutCount)?.let { userInfoMap[it] }
+        if (userInfo == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowPart.NICK in payloads) {
+            bindNick(holder, userInfo)
+        }
+        if (RowPart.AVATAR in payloads) {
+            bindAvatar(holder, userInfo)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (item == null) {
             return
@@ -55,8 +74,16 @@
     }
 
     private fun bindUserInfo(helper: BaseViewHolder, userInfo: UserInfo) {
+        bindNick(helper, userInfo)
+        bindAvatar(helper, userInfo)
+    }
+
+    private fun bindNick(helper: BaseViewHolder, userInfo: UserInfo) {
+        helper.setText(R.id.tv_userName, userInfo.nick)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, userInfo: UserInfo) {
         helper.apply {
-            setText(R.id.tv_userName, userInfo.nick)
             getView<ImageView?>(R.id.imageView)?.let {
                 val size = SIZE_MEDIUM_HEAD_PORTRAIT
                 it.loadPicture(
@@ -83,14 +110,12 @@
     // Caches user info delivered by the user core and refreshes the matching row.
     @CoreClient(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        // A uid that is already cached is ignored, so a second delivery for the same uid never
-        // updates the row.
-        if (userInfo == null || userInfoMap.containsKey(userInfo.uid.toString())) {
+        if (userInfo == null) {
             return
         }
 
         // Every row's uid is parsed and compared as a number. For data ["12", "34"] and uid 34 the
-        // position is 1, and notifyItemChanged(1) re-runs convert, which now finds the map entry.
+        // position is 1, and row 1 is the only one that can be notified below.
         // A uid that is not in the list gives -1 and is not cached.
         val position: Int = data.indexOfFirst {
             it.toLong() == userInfo.uid
@@ -99,11 +124,31 @@
             return
         }
 
-        userInfoMap[userInfo.uid.toString()] = userInfo
-        notifyItemChanged(position)
+        // The latest info always replaces the entry. Without an earlier entry, or when the very
+        // object that is already in the map is delivered again, there is nothing to compare with,
+        // so the whole row is bound.
+        val previous = userInfoMap.put(userInfo.uid.toString(), userInfo)
+        if (previous == null || previous === userInfo) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // If neither part differs, the row is left alone.
+        if (previous.nick != userInfo.nick) {
+            notifyItemChanged(position, RowPart.NICK)
+        }
+        if (previous.avatar != userInfo.avatar) {
+            notifyItemChanged(position, RowPart.AVATAR)
+        }
     }
 
     fun release() {
         CoreManager.removeClient(this)
     }
+
+    /** Payloads for notifyItemChanged that name the part of a row to bind again. */
+    private enum class RowPart {
+        NICK,
+        AVATAR
+    }
 }
